Once a user has recorded a consent choice, the consent manager has no way back to the undecided state. Setting every category to its default value restores the flags, but the choice still counts as a decision, so an app that waits for consent never buffers again and cannot ask afresh, for instance after a change of policy or of user. Let an app withdraw the recorded decision so that the defaults given at construction, or the built-in ones, apply again. Change listeners should hear of it, and withdrawing when nothing is recorded should do nothing.

Whether the user has decided is not a flag of its own here. hasUserDecision simply asks whether STORAGE_KEY exists in the preferences file, and its comment says that setConsent is what writes it. Nothing is described as taking the key away again, so the first recorded choice is final as far as that question goes. shouldBuffer is waitForConsent && !hasUserDecision(), which means that it turns false with that first choice and stays false, also in later launches, since the value is persisted.

Calling setConsent with default values is no substitute. Take a manager built with waitForConsent true and defaults that have analytics false, and a user who turned analytics on. Setting analytics back to false through setConsent makes the flags look untouched, yet the key is still stored, so hasUserDecision gives true and shouldBuffer gives false. The app cannot tell a user who refused from one who should be asked again. With a real withdrawal the same manager ends with analytics false, hasUserDecision false and shouldBuffer true, which is the state of a first launch.

I therefore want a resetConsent method on the manager that removes the key and restores the defaults together. I considered an extra argument on setConsent, or giving an empty map a special meaning, but an empty partial update already has a sensible reading, namely that every category keeps its value, and changing that would surprise callers. A separate method leaves setConsent alone. I also prefer removing the key to storing an extra "undecided" marker: the stored format stays the same, and the existing presence check gives the right answer without being touched.

Restoring the defaults needs one thing that the class does not keep. defaultConsent is a plain constructor parameter, so it is gone once construction ends, and a reset could only fall back to ConsentPreferences(). That would be wrong for an app that supplied its own defaults: with analytics true among them, a reset must bring analytics back to true, not to whatever the built-in value is. Making the parameter a private val solves this and leaves its name, type, position and default as they are. The SDK entry point builds the manager with the application alone, and that call keeps compiling; for it a reset means the built-in defaults.

The state change has to happen under the same lock that setConsent uses, otherwise a reset racing with an update could leave the flags from one and the stored value from the other. Inside the lock I set the in-memory snapshot first and remove the key second. A reader without the lock may briefly see the default flags while the decision still appears recorded, but it never sees an undecided state paired with the withdrawn choices during a reset.

Listeners must be told, since the effective flags may have changed. setConsent already does this carefully, on a copied list and outside the lock, so that a callback can subscribe or unsubscribe. I would rather move that into a small private function that both methods call than write it twice and let the copies drift; the comment explaining it moves along. If no decision is stored, resetConsent returns early and stays silent, because there is nothing to withdraw. The return leaves through the synchronized block, which releases the lock as usual.

Two limits are worth knowing. The removal goes through apply, as the write in setConsent does, so it shows at once in this process but reaches the disk a little later. Also, the entry point's own setConsent passes the new preferences on to the plugins itself, so a public wrapper for the reset would have to do the same; that belongs to a separate step.

Tests should pin down that a reset after setConsent yields the supplied defaults, that a second manager on the same context also reports no decision, that shouldBuffer becomes true again only with waitForConsent on, that a listener is called once with the restored values, and that a reset without a decision calls nobody. The comments on the two query functions and the one at the top of the file need a word about the withdrawal, because none of them mentions a way back to the undecided state.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category consent flags in memory and in private SharedPreferences, and decides whether
  * an event may be sent by mapping its name to a category. setConsent merges a partial update,
- * persists it and then notifies the listeners registered through onChange, while reads use the
+ * persists it and then notifies the listeners registered through onChange. resetConsent withdraws
+ * the stored decision, goes back to the defaults and notifies the same listeners. Reads use the
  * volatile snapshot without locking.
  */
 package ai.aegis.sdk.consent
@@ -16,7 +17,7 @@
  */
 class ConsentManager(
     context: Context,
-    defaultConsent: ConsentPreferences? = null,
+    private val defaultConsent: ConsentPreferences? = null,
     private val waitForConsent: Boolean = false,
 ) {
     enum class Category(val wire: String) {
@@ -68,13 +69,14 @@
     fun current(): ConsentPreferences = preferences
 
     /**
-     * True only once a stored value exists, which setConsent writes, so defaults passed to the
-     * constructor never count as a decision.
+     * True only while a stored value exists, which setConsent writes and resetConsent removes, so
+     * defaults passed to the constructor never count as a decision.
      */
     fun hasUserDecision(): Boolean = prefs.contains(STORAGE_KEY)
 
     /**
-     * With waitForConsent off, this is always false.
+     * With waitForConsent off, this is always false. With it on, this is true until setConsent
+     * records a decision, and again after resetConsent has withdrawn it.
      */
     fun shouldBuffer(): Boolean = waitForConsent && !hasUserDecision()
 
@@ -104,6 +106,28 @@
             ).apply()
             next
         }
+        notifyListeners(updated)
+    }
+
+    /**
+     * Withdraws the stored decision, so that the user counts as undecided again and the defaults
+     * passed to the constructor, or else the built-in ones, apply. Without a stored decision this
+     * does nothing and no listener is called.
+     */
+    fun resetConsent() {
+        val restored = synchronized(lock) {
+            if (!hasUserDecision()) return
+            val next = defaultConsent ?: ConsentPreferences()
+            // The flags change before the key goes, so an undecided state is never seen together
+            // with the withdrawn choices.
+            preferences = next
+            prefs.edit().remove(STORAGE_KEY).apply()
+            next
+        }
+        notifyListeners(restored)
+    }
+
+    private fun notifyListeners(updated: ConsentPreferences) {
         // Listeners run on a copied list outside the lock, so a listener can unsubscribe or
         // register during its callback without breaking the iteration.
         synchronized(lock) { listeners.toList() }.forEach { it(updated) }
